When a UI step in these tests cannot find its node, the failure does not say which one. A click that times out prints only "timed out" with playback state and an unlabelled dump, and a scroll that finds nothing says just "Check failed." Failures should name the text or node sought, how long was waited, and show the screen readably, without changing what passes or fails.

The helpers here are the only voice a broken screen has, and they say little. `click` waits through `until { exists(matcher) }`, so by the time `until` gives up it holds an opaque lambda and can only write "timed out", the playback state and the printed semantics trees. The matcher, which is the one fact that matters, never reaches the message. `scrollTo` is worse: its `check` has no message at all, so when no list accepts the scroll, the standard library's default "Check failed." is everything the reader gets, without even the tree.

The stack trace does lead back to the calling line, but a label can be computed at run time, and then the line shows an expression and not the text that was looked for. Compose already gives every `SemanticsMatcher` a `description`, so I can use that and need not ask callers for labels. `until` gains a `waitingFor` text with a default, placed after `timeoutMs`, and `click` and `scrollTo` fill it in. Calls that pass only a lambda still compile; their message points to the calling line's condition, since a bare lambda has nothing better to offer. I considered a separate wait function for nodes, but that would duplicate the polling loop for the sake of one string.

The dump itself moves into a small `report` function, because the scroll failure needs the same picture as the timeout. It puts the headline first, the playback state on its own line, and then each root under a number. Today the trees are joined by a bare newline, so when a dialog or a second activity contributes another root it is hard to tell where one tree ends and the next begins.

Take `click(hasText("设置"))` on a screen without that label. Under the present lines the message opens with "timed out; playback=" and the state. Under the new ones it opens with "timed out after 20000 ms waiting for a node to click: " followed by the matcher's description, which carries 设置. For `scrollTo` with two lazy lists that both refuse, "Check failed." becomes "none of 2 lazy lists could be scrolled to " plus the description, then playback and the trees. If no lazy list ever appears, the earlier wait fails instead, and it too names the node that was wanted.

The conditions must stay exactly as strict: the same 20,000 ms default, the same looper step, the same `any` over the lists, and still an `IllegalStateException` from `check`. The report is built inside the lazy message, so a passing run prints no trees. I would not add a test for the wording, since it would have to sit out a full timeout or reach into private helpers; misspelling one label locally and reading the result is enough to confirm it.

@@ -215,16 +215,19 @@
 
     /** Scrolls the lazy list holding [matcher] to it. */
     private fun scrollTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until { exists(hasScrollToIndexAction()) }
+        until(waitingFor = "a lazy list to scroll to: ${matcher.description}") { exists(hasScrollToIndexAction()) }
         val lists = compose.onAllNodes(hasScrollToIndexAction())
-        check(lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess })
+        val indices = lists.fetchSemanticsNodes().indices
+        check(indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }) {
+            report("none of ${indices.count()} lazy lists could be scrolled to ${matcher.description}")
+        }
         return compose.onNode(matcher)
     }
 
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(matcher: SemanticsMatcher) {
-        until { exists(matcher) }
+        until(waitingFor = "a node to click: ${matcher.description}") { exists(matcher) }
         compose.onAllNodes(matcher)[0].performClick()
     }
 
@@ -235,11 +238,24 @@
         return runBlocking { job.await() }
     }
 
-    private fun until(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Keeps the main looper turning until [condition] holds; a timeout names [waitingFor] in its message. */
+    private fun until(
+        timeoutMs: Long = 20_000,
+        waitingFor: String = "the calling line's condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; playback=${app.playerController.state.value}\n" + compose.onAllNodes(isRoot()).let { r -> r.fetchSemanticsNodes().indices.joinToString("\n") { r[it].printToString() } } }
+            check(System.currentTimeMillis() < end) { report("timed out after $timeoutMs ms waiting for $waitingFor") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
+
+    /** The text of a failure: [headline], the playback state, then the semantics tree of each root on screen. */
+    private fun report(headline: String): String {
+        val roots = compose.onAllNodes(isRoot())
+        val indices = roots.fetchSemanticsNodes().indices
+        val trees = indices.map { "root ${it + 1} of ${indices.count()}:\n${roots[it].printToString()}" }
+        return (listOf(headline, "playback: ${app.playerController.state.value}") + trees).joinToString("\n")
+    }
 }
